Tapping a row in the feedback list can report the wrong position. The position handed to the host is the one the row had when it was last bound. If entries above it are inserted or removed without the row being bound again, the host gets a number that now belongs to another entry, or to none at all.

A tap should report where the row stands at the moment of the tap, together with the entry it shows. A tap on a row that has no position in the list at that moment should not be reported. Existing hosts must keep working without changes.

The click listener on llItemFeedBackListMain is a lambda that closes over position and data from the bind that created it. When the user taps, it calls itemOnClick with that captured position, however long ago the bind happened. The comment above the listener says exactly this, so the behaviour is known, but it is not what a host would expect. A host that receives a position and an entry will naturally assume that the two still belong together in its list.

They stop belonging together because RecyclerView does not bind every row again after a structural change. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their existing binding, and with it their old listener and old number. Suppose five entries are bound at positions 0 to 4 and the entry at position 1 is removed with notifyItemRemoved. The row that was at 3 now stands at 2, but a tap on it still reports 3 under the present lines. The last row is worse: it reports 4 while the list holds only four entries, so a host that uses the number as an index runs past the end. With the new lines these two taps report 2 and 3.

The cure is to ask the holder for its position when the tap happens instead of remembering it from the bind. The listener already has vh in scope, and vh.adapterPosition gives the current position as RecyclerView tracks it. This relies on BaseRVVH being a RecyclerView.ViewHolder, which its role here makes very probable. It also assumes that the base adapter passes RecyclerView's own position into the bind without an offset, for example for a header row. That is probably so, but it still has to be checked, because with an offset the two numbers would differ even without any structural change.

I considered looking the entry up in the list at tap time. That would depend on how FeedBackInfoModel defines equality, and two feedback entries with the same content could be confused. Asking the host to call notifyDataSetChanged after every change would also hide the problem, but it puts the burden on each host and gives up the item animations. The holder already knows the answer, so neither detour is worthwhile.

A live position brings one new case. RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. In the removal example, a tap on the disappearing row currently delivers 1 with the removed entry. Under the new lines the position is -1, so reportClick returns before it reaches the callback. Passing -1 on would only move the failure into the host. I test for a negative value rather than import RecyclerView for the constant, since that comparison is all the method needs.

The entry can stay the one captured by the bind, because it is what the row is displaying, and it moves with the row when the row shifts. The callback is still read at tap time, so assigning it after rows are bound keeps working. The signature of itemOnClick does not change, and FeedBackListActivity, which assigns an OnCallBack object to the adapter, compiles as before. What does change is the promise made in the comments: the class header speaks of the bound position, and the onCallBack comment says that taps on bound rows are received without exception. Both have to be corrected, and itemOnClick should state what its two arguments mean.

A test should bind several rows, remove one above the tapped row with notifyItemRemoved, let the layout settle, and check that the tap reports the shifted position with the same entry. A second case should tap a holder that has no adapter position and check that the callback is not called. A third should tap a row in an unchanged list and confirm that the reported position equals the bound one, which would also expose any offset in the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entries into list rows showing the content, creation date and a reply-status
  * badge, using the single item_feedback_list layout for every view type. A tap on the row's main
- * container passes the bound position and entry to the OnCallBack the host assigns; with none
- * assigned, taps do nothing.
+ * container passes the row's current position and its bound entry to the OnCallBack the host
+ * assigns. Taps do nothing while no callback is assigned, or while the row has no position in the
+ * adapter.
  */
 package com.cloud.oa.ui.adapter.my.feedback
 
@@ -19,7 +20,7 @@
 
     /**
      * Read only when a tap happens, so a callback assigned after rows were bound still receives
-     * their taps.
+     * their taps. Taps on a row that has no position in the adapter at that moment are dropped.
      */
     var onCallBack: OnCallBack? = null
 
@@ -47,10 +48,10 @@
             tvItemFeedBackListState.setTextColor(mContext.resources.getColor(R.color.color_theme_text_hint_gray))
             tvItemFeedBackListState.text = "已回复"
         }
-        // The lambda keeps the position from this bind, so the reported position is the one the
-        // row had when it was last bound.
+        // The position from this bind is not kept: rows that only shift after an insertion or a
+        // removal are not bound again, so the holder is asked for its position on each tap.
         llItemFeedBackListMain.setOnClickListener() {
-            onCallBack?.itemOnClick(position, data = data)
+            reportClick(vh, data)
         }
     }
 
@@ -58,8 +59,27 @@
         return R.layout.item_feedback_list
     }
 
+    /**
+     * Reports a tap with the position the row has now. The entry is the one the row displays, and
+     * it stays right when the row shifts.
+     */
+    private fun reportClick(vh: BaseRVVH, data: FeedBackInfoModel) {
+        val currentPosition = vh.adapterPosition
+        // Negative (NO_POSITION) while the row is being removed or the list awaits a new layout;
+        // there is no valid position to report then.
+        if (currentPosition < 0) {
+            return
+        }
+        onCallBack?.itemOnClick(currentPosition, data = data)
+    }
 
     interface OnCallBack {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the moment of the tap, never negative
+         * @param data the entry the tapped row displays
+         */
         fun itemOnClick(position: Int, data: FeedBackInfoModel)
     }
 }
